Looking up the user's own quotes by several categories returns every quote that is in any of them. There is no way to ask only for quotes that are in all the chosen categories, so picking more categories widens the list. Offer that stricter lookup, and leave existing lookups unchanged.

getArchivedCategories loads all rows from yourQuoteDao and keeps a quote as soon as one requested id is found in quote.categoryIds. That suits browsing, but each extra id can only add quotes to the result. A caller who wants the quotes that belong to two categories at once has to filter the returned list again, although the test belongs in this filter, where the category ids of each row are already at hand.

I want the stricter rule as an overload with a matchAll flag, and the existing one-argument override calls it with false. Kotlin does not let an override declare a default value for a parameter, so extending the override's own signature is not an option. A separate method with its own copy of the loading and mapping would duplicate the displayedIds lookup for the sake of one condition. The overload is not part of the overridden contract, so it can only be called through the concrete class. The constructor does not change, so the Java component that builds this class with two DAOs is unaffected.

The edge case is an empty categoryIds list. Today any returns false for it, so nothing is returned, whereas all on an empty list returns true and would let every quote through. I therefore keep the any check as a precondition and apply all on top of it only when matchAll is set. An empty request then gives an empty result in both modes, and the existing comment about it stays true.

Take a quote in categories [2, 5]. For the request [5, 7] it passes now, and it still passes through the one-argument call, but with matchAll it is dropped because 7 is missing. For [2, 5] it passes in both modes, and for [3] in neither. A test should pin down these three requests in both modes, plus the empty list with matchAll set, since that is the case a later simplification to a bare all would break.

@@ -47,15 +47,30 @@
     }
 
     override suspend fun getArchivedCategories(categoryIds: List<Int>): List<CategoryEntity> {
+        return getArchivedCategories(categoryIds, matchAll = false)
+    }
+
+    /**
+     * Returns the quotes that are in at least one of the given categories or, when matchAll is
+     * true, only those that are in every one of them.
+     */
+    suspend fun getArchivedCategories(
+        categoryIds: List<Int>,
+        matchAll: Boolean
+    ): List<CategoryEntity> {
         val displayedIds = historyQuotesDao.getAllCached().map { it.id }
 
         // A quote is kept when it shares at least one category id with the argument: a quote in
         // categories [2, 5] passes for [5, 7] but not for [3]. An empty categoryIds list yields an
-        // empty result.
+        // empty result, with or without matchAll. Setting matchAll narrows the match further: the
+        // quote must be in every given category, so [2, 5] passes for [2] but not for [5, 7].
         val filteredQuotes = yourQuoteDao.getAll().filter { quote ->
-            categoryIds.any { categoryId ->
+            val sharesAny = categoryIds.any { categoryId ->
                 quote.categoryIds.contains(categoryId)
             }
+            sharesAny && (!matchAll || categoryIds.all { categoryId ->
+                quote.categoryIds.contains(categoryId)
+            })
         }
 
         return filteredQuotes.toDisplayedItemModels(displayedIds)
